While an oversized bitmap is being shrunk in the background, the photo view gives its host no sign of it. The screen shows the previous picture, or nothing, until the smaller copy is ready, so the host cannot show a progress indicator at the right moment.

Let a host register to be told on the main thread when shrinking starts and when it ends. It should hear an end as soon as another drawable replaces the pending one, hear nothing for images that already fit, and be told at once if it registers mid-way. It must never be called during drawing.

A bitmap that needs a `scale` other than 1 does not reach the screen immediately. The `else` branch sets `loadingBitmap`, takes a new `scaleRequest` number and hands `scaleBitmap` to the default dispatcher. Only after that work returns to the main dispatcher does `super.setImageDrawable` receive the smaller copy. In between, the view keeps whatever it had before, which for a first image is nothing.

The view already knows all of this, but it keeps the knowledge to itself. `loadingBitmap` and `resourcesChanged` are `internal` bookkeeping, and nothing is called when either of them changes. A host that wants a spinner would have to poll, or guess from the bitmap's size whether a scale will be needed. The generated binding for the photo viewer fragment uses a `VShowPhotoView` as its root view, so a host of that kind probably has to place any indicator itself, and it needs a signal to do so.

The obvious shortcut is to report every write to `loadingBitmap`, but that flag answers a different question. It says that a background job has not settled yet, and it is cleared only when the job with the current number returns. If a drawable that fits arrives while a scale is running, the `scale == 1f` branch shows it and leaves `loadingBitmap` alone. A spinner driven by that flag would keep turning over a picture that is already on screen. I therefore track separately whether the latest drawable is still waiting for its shrunk copy, and leave the existing flags and their meaning as they are.

The host gets one nullable function property, `onScalingChanged`, which receives `true` at the start and `false` at the end. A single Boolean is enough, because the host's decision is simply to show or hide something. A progress fraction is not available, since `scaleBitmap` is one call, and separate start and end callbacks would only give the host two things to keep in step.

Each path that ends with a drawable on screen has to report an end. That covers the null-bitmap path, the fitting-bitmap path, the non-bitmap path and the completion block on the main dispatcher. In each of them I report after the drawable has been applied, so a host that reads the view from its callback sees the new picture. In the completion block the report also follows `loadingBitmap = false`, so a callback that sets another image starts from settled state.

Most of those end reports will find nothing to end, because most images fit. I therefore keep the last value the host heard in `scalingReported` and compare it with `scalingActive` before calling. An ordinary fitting image causes no callback at all. When one oversized bitmap replaces another in mid-scale, the value stays `true`, so the host hears one start and one end instead of a flicker between the two images.

The start report needs care about its position. A host could react to `true` by setting a different image from inside the callback. If I reported before `++scaleRequest`, that nested call would take its number first, and the outer, older bitmap would then take a higher one and win. By reporting after `val request = ++scaleRequest`, a nested oversized bitmap gets the later number, and the outer result fails the `request == scaleRequest` check.

`onDraw` is the other awkward place. A bitmap that arrives before the canvas limits are known is replayed there, so for a first oversized image the start happens in the middle of a draw pass. A host that changes visibility or layout at that moment is working against the framework. I set `replayingDrawable` around the nested `setImageDrawable` call, and while it is set the report goes through `post`. All other paths report directly, because they run on the main thread outside drawing.

Posting raises the question of a late message. The posted block carries no value; it calls `notifyScaling`, which compares the two fields at the time it runs. If the scale has already finished by then, both fields are `false` and the host hears nothing. It can never receive a `true` after the work is over, which would leave a spinner on screen for good.

A host may also register after the image has been set, for example once its own views are ready. Without special treatment it would hear only the end of a running scale. The property's setter therefore calls the new listener with `true` if a start has already been reported. Assigning `null` detaches the listener, and a host that goes away before the view should do that, since the view holds a reference to the function.

Take a bitmap of 8192x2048 on a canvas limit of 4096x4096, set after the first draw. Today `loadingBitmap` becomes `true`, the copy is made, and the picture changes without any notice. With the new code `scalingActive` becomes `true`, the host hears `true` before the background work is launched, and it hears `false` right after the `BitmapDrawable` with the copy is applied. Now suppose a 1000x800 bitmap arrives while that copy is still being made. Today it is shown, and `loadingBitmap` stays `true`. With the new code the host hears `false` as soon as the small bitmap is on screen, and when the older job returns its own end report changes nothing.

One limit remains. If `scaleBitmap` throws, for instance because memory runs out, the completion block does not run and no end is reported until another drawable is shown directly or a later scale completes. `loadingBitmap` has the same gap today. What the launch helper does with such an exception still has to be checked, so I leave failure handling out of this change.

A test should pin down the sequence of values. An oversized bitmap gives `true` then `false`, a fitting one gives nothing, and two oversized bitmaps in a row give one pair. A fitting, null-bitmap or non-bitmap drawable set during a scale gives `false` at once and no second `false` later. Two more cases matter: a listener assigned during a scale hears `true` immediately, and a bitmap replayed from `onDraw` produces no callback before `onDraw` has returned.

@@ -5,6 +5,8 @@
  * straight through. It shrinks oversized ones off the main thread with scaleBitmap, then applies
  * the result back on the main dispatcher. scaleRequest, loadingBitmap and resourcesChanged
  * together let a newer setImageDrawable call supersede a scale that is still in flight.
+ * onScalingChanged tells the host when the latest drawable starts waiting for its shrunk copy and
+ * when that wait is over, so that it can show a progress indicator in the meantime.
  */
 package com.pelvonor.chat.customview
 
@@ -31,6 +33,34 @@
     internal var resourcesChanged = false
     private var scaleRequest = 0
 
+    // True while the latest drawable waits for its shrunk copy. Unlike loadingBitmap, it turns
+    // false as soon as a drawable that needs no scaling takes over.
+    private var scalingActive = false
+
+    // The value onScalingChanged heard last, or would have heard if it had been set
+    private var scalingReported = false
+
+    // True while onDraw replays the deferred drawable
+    private var replayingDrawable = false
+
+    /**
+     * Called on the main thread with true when an oversized bitmap starts being shrunk, and with
+     * false when the wait is over, either because the shrunk copy is shown or because another
+     * drawable took its place. Bitmaps that fit cause no call, and an oversized bitmap replacing
+     * another one in mid-scale causes no extra call. It is never called during a draw pass.
+     *
+     * A listener set while a bitmap is being shrunk is called with true at once. Set null to stop
+     * listening.
+     */
+    var onScalingChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            // Without this, a late listener would only hear the end of the running scale
+            if (scalingReported) {
+                value?.invoke(true)
+            }
+        }
+
 
     override fun onDraw(canvas: Canvas) {
         canvasMaxBitmapWidth = canvas.maximumBitmapWidth
@@ -39,9 +69,38 @@
         // nested setImageDrawable processes the drawable instead of stashing it again.
         tempDrawable?.run {
             tempDrawable = null
+            replayingDrawable = true
             setImageDrawable(this)
+            replayingDrawable = false
         }
         super.onDraw(canvas)
+    }
+
+
+    /**
+     * Records whether the latest drawable is waiting for its shrunk copy, and lets the listener
+     * know if that is news.
+     */
+    private fun updateScaling(active: Boolean) {
+        scalingActive = active
+        if (replayingDrawable) {
+            // The listener will probably change views, which must not happen inside a draw pass
+            post { notifyScaling() }
+        } else {
+            notifyScaling()
+        }
+    }
+
+    /**
+     * Calls the listener if the state differs from what it heard last. The state is read here, so
+     * a posted call that runs after the scale has ended reports nothing.
+     */
+    private fun notifyScaling() {
+        if (scalingActive == scalingReported) {
+            return
+        }
+        scalingReported = scalingActive
+        onScalingChanged?.invoke(scalingReported)
     }
 
 
@@ -61,6 +120,7 @@
             val bitmap = drawable.bitmap
             if (bitmap == null) {
                 super.setImageDrawable(drawable)
+                updateScaling(false)
                 return
             }
             // The 0.992 factor keeps the result just under the limit. Example: limit 4096x4096 and
@@ -83,12 +143,16 @@
             }
             if (scale == 1f) {
                 super.setImageDrawable(drawable)
+                updateScaling(false)
             } else {
                 resourcesChanged = false
                 loadingBitmap = true
                 // Each new scale takes a fresh number, so a result whose number is no longer
                 // current is dropped.
                 val request = ++scaleRequest
+                // Reported after the number is taken: a drawable set from inside the listener
+                // then counts as the newer one.
+                updateScaling(true)
                 launchWithDefaultDispatcher {
                     val megaBitmap = scaleBitmap(bitmap, scale)
                     withMainDispatcher {
@@ -99,6 +163,8 @@
                                 super.setImageDrawable(BitmapDrawable(resources, megaBitmap))
                             }
                             loadingBitmap = false
+                            // No news if a drawable that needed no scaling took over earlier
+                            updateScaling(false)
                         }
                     }
                 }
@@ -108,6 +174,7 @@
             // not overwrite it.
             tempDrawable = null
             super.setImageDrawable(drawable)
+            updateScaling(false)
         }
     }
 
